Creating the restart lambda for variants 0 and 1 means passing two plain Objects, a bare Function and a variant number that has to agree with them. The compiler checks none of this, so a wrong number or swapped argument only shows up once the lambda runs. Let callers build these two variants with their real argument types and no number, while existing calls keep working.

The constructor that takes a variant number declares its first two parameters as Object and its callback as Function. Its comment carries the actual contract: for 0 the two values are Strings and the callback is a Function0, for 1 they are a Modifier and a List with a Function1. Nothing in the signature enforces that. The caller has to read the comment, pick the number and line up three arguments by hand, and a mistake is accepted silently because the constructor just takes whatever it is given.

Take a call with "Title", an empty List, 1f, 2f, a Function0, 1, 0 and variant 0. It compiles today, although second should be a String for that variant. The object is built, and the mismatch probably surfaces much later as a ClassCastException when the lambda is invoked, far from the line that caused it. With a typed constructor the same arguments without the trailing number match neither new signature, so the mistake becomes a compile error. The correct form, "Title", "Body", 1f, 2f, a Function0, 1, 0, yields variant 0 with "Title" in first, "Body" in second and the callback in third, which is what the general constructor gives for those values with a trailing 0.

I considered checking types inside the general constructor with instanceof, but that still fails only at run time, and it would change what existing calls do by making some of them throw earlier. Removing or narrowing that constructor is not an option either, since other code may well call it with its present signature. Two additional constructors, one per variant, move the contract into the parameter list and leave the old path alone. I assign the fields directly instead of delegating with a literal 0 or 1 at the end of the argument list, so each constructor shows its variant and the place of every argument together.

Overload resolution needs some thought. The new constructors take seven arguments and the general one takes eight, so a call that passes a variant number still resolves to the general one. The two new ones differ in the first, second and callback types, so ordinary calls are unambiguous. A call passing a bare null for all three of those would be ambiguous and need a cast, which seems acceptable for a new entry point. A caller that only holds an Object or a plain Function still needs the general constructor, so its comment should steer people to the typed ones without declaring it obsolete.

A test should build one lambda through each new constructor and pin down variant, first, second and third, using distinct sizes such as 1f and 2f and distinct changed and defaults values so that a swap is caught. Comparing those fields with an instance made by the general constructor from the same arguments covers the equivalence for both variants.

@@ -91,7 +91,8 @@
    /**
     * The caller picks the variant, and the types must match it. For 0, first and second are
     * Strings and callback is a Function0; for 1, first is a Modifier, second a List and callback a
-    * Function1.
+    * Function1. Where the argument types are known, prefer the typed constructors for 0 and 1, which
+    * let the compiler check them.
     */
    public ScreenLambda(Object first, Object second, float firstSize, float secondSize, Function callback, int changed, int defaults, int variant) {
       super(2);
@@ -121,6 +122,38 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Sets variant 0: the two texts go in first and second and the click action in third, as
+    * MessageDialog expects.
+    */
+   public ScreenLambda(String text, String secondText, float firstSize, float secondSize, Function0 onClick, int changed, int defaults) {
+      super(2);
+      this.variant = 0;
+      this.first = text;
+      this.second = secondText;
+      this.firstSize = firstSize;
+      this.secondSize = secondSize;
+      this.third = onClick;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Sets variant 1: the modifier goes in first, the list in second and the callback in third, as
+    * chainOptions expects.
+    */
+   public ScreenLambda(Modifier modifier, List options, float firstSize, float secondSize, Function1 callback, int changed, int defaults) {
+      super(2);
+      this.variant = 1;
+      this.first = modifier;
+      this.second = options;
+      this.firstSize = firstSize;
+      this.secondSize = secondSize;
+      this.third = callback;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
    // Restarts the composable that matches the variant with the captured arguments.
    public final void invoke(Composer composer, int changedFlags) {
       // Sets the low bit on the captured flags before updateChangedFlags adjusts them; defaults
